The manual blood pressure entry screen loses what the user has entered. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the systolic and diastolic scales go back to their defaults and replay the intro animation. The pulse resets to 75 and the time resets to now. Reopening the pulse or time popup also ignores the last choice: the pulse wheel always opens on 75 and the time wheels always open on the current moment. The form should keep the user's values through recreation, and each popup should open on the value it last accepted.

Today the screen's state lives only in fields and view texts. onCreate runs initViews, initListeners2 and initOptions and never looks at savedInstanceState. initViews always preselects line 160 on the systolic tune and line 100 on the diastolic tune, sets pulseText to "75", and fills the time preference with the current date and time. The pulse field starts at 75 and focusHandled starts false. After a recreation the first window focus therefore schedules the handler again, and it animates the tunes to lines 180 and 80. Whatever the user had dialed in is replaced by the intro positions.

The popups have a related gap. The pulse popup calls setAdapterSelect with a fixed 86, which decodes to 161 - 86 = 75 in the cancel override. If the user picked line 40, so pulse is 121 and the text reads "121", reopening the popup shows 75 again. Accepting it without scrolling silently changes the pulse back. The time popup preselects the hour and minute from formatTime of the current millis and gives the date wheel a plain setAdapter, which starts on line 0, today. A user who chose yesterday at 08:30 and reopens the popup to change only the minute finds the wheels on today at the current time. Accepting then overwrites the date.

Both problems have one cause. The screen keeps no record of the current selection that it can return to. I want one small set of state, made of the two tune lines, the pulse value with its wheel line and text, the time text, and whether the intro animation already ran. The popups read from it when they open, and onSaveInstanceState writes it so a recreated screen can read it back.

For the tunes I don't depend on any getter on MyTuneView. I only know setAdapterSelect, setSelectLineAnimated and the OnSelectLineChangeListener from this code. The listeners already receive each new select line to update systolicText and diastolicText, so they can also store it in new fields, systolicLine and diastolicLine. These start at 160 and 100 to match initViews. On restore I call setAdapterSelect with the saved lines. I also set the texts explicitly from the RangeAdapter items, because the listeners are attached after initViews and probably are not fired by setAdapterSelect. The save handler parses those texts, so they must agree with the tune positions.

For the pulse I keep a pulseLine field, starting at 86 so the default behaviour is unchanged. The cancel override already computes select from getSelectLine, and it now stores it in pulseLine too. The popup opens with setAdapterSelect(adapter, pulseLine). The saved state holds pulse, pulseLine and the pulseText string. Restoring only the text would break the save path, because submitRecord is passed the pulse field, not the text. Restoring only the field would show the wrong number.

For time I save the preference's text rather than selectedTime. selectedTime is only assigned in the save handler, and the text is what the save handler parses. Restoring the text puts the timePref hint back exactly. For preselecting the time wheels I add a helper, findTimeLines. It parses the shown text with the same "yyyy/MM/dd HH:mm" pattern and looks the day's label up in dateOptions with indexOf on formatFullChineseDateWithWeekday. It takes the hour and minute from formatTime of the parsed millis, split on ":" as the old code did. The NumberRange wheels start at 0, so those values are their select lines. If the hint view is missing, the text is empty, the parse does not give a positive time no later than now, or the label is not found, the helper falls back to the current time and date line 0. That fallback is the old behaviour. The label lookup only matches if the formatter yields the same string for any moment of a given day, which is probably true since the cancel override splits the label on a space to get the date. If it ever includes the time of day, the popup still opens on the current time and nothing worse happens.

I considered storing the three wheel lines directly instead of deriving them from the text. That breaks for dates. The date line is an offset from today, and a screen restored after midnight would shift it by a day. The label lookup avoids that. It also keeps the preference text as the single source of truth, which the save path already trusts.

The intro animation needs care. focusHandled is set when the message is scheduled, not when it runs. If I saved it and a rotation happened in the 500 ms window, the restored screen would keep lines 160 and 100 and never animate. I add introAnimated and set it in handleMessage. On restore, focusHandled takes its value. If the animation already ran, the restored lines stay put. If it had not, the first focus schedules it as before and the user still sees the normal positions. An old handler message firing on the destroyed activity touches only that activity's views, as it does today.

The restore runs at the end of onCreate, after initOptions. By then the views, the ranges and the option lists all exist, and initViews' defaults are simply overwritten. I use getInt with the current field as default and check strings with StringUtils.isNotEmpty. A bundle missing a key then leaves the initViews values in place.

I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the access compiles whether or not BaseActivity overrides the method. The bundle keys are private constants with no meaning outside this screen. Nothing about the request, the cached records, the "hasReadNativeBp" preference or the intent extras changes, so the server and the local database see the same data. TonometerHomeActivity starts this screen with a plain intent, and that path has no saved state, so it behaves exactly as now.

Several comments become inaccurate and need updating. These are the focusHandled javadoc, the time popup comment that says the current time preselects the wheels, the tune listener comment, the save handler's note on where the time comes from, and the initViews note that the time preference starts at now. Each gets a clause saying where restored or remembered values enter.

Some edge cases remain. A future time cannot be restored, because the time popup rejects it before setHintText, so the shown text is never later than when it was set. It can be later than the current clock only if the device clock moved backward. findTimeLines then ignores it and opens on now. A text in an unexpected format, such as the initial formatDate plus formatTime text if those ever differ from the parse pattern, falls back the same way. pulseLine survives even when the user picks a range entry like line 117, so the wheel reopens on "20~30" and the field stays 30.

A test should pin down these cases. Choose pulse line 40, reopen the popup, and the wheel sits on line 40 with pulse still 121. Pick yesterday at 08:30, reopen, and the wheels sit on date line 1, hour 8, minute 30. Recreate the activity after moving both tunes, and the texts, the lines and the pulse match the values from before. No animation replays unless the recreation happened before the first one ran. Saving after recreation submits the restored systolic, diastolic, pulse and time.

@@ -53,15 +53,40 @@
     public Preference timePref, pulsePref;
     public MyTuneView.RangeAdapter diastolicRange, systolicRange;
     /**
-     * Set on the first window focus so the handler's animation is scheduled only once.
+     * Set on the first window focus so the handler's animation is scheduled only once. A restored
+     * screen whose animation already ran starts with it set, so the restored lines stay in place.
      */
     public boolean focusHandled = false;
+    /**
+     * Set once the handler has moved the tunes to their intro lines. It goes into the saved state.
+     */
+    public boolean introAnimated = false;
     public int pulse = 75;
     /**
      * Millis parsed from the time preference on save. submitRecord's error path reads it for the
      * stored record and for the result screen.
      */
     public long selectedTime = 0;
+    /**
+     * Select lines last reported by the tune listeners. They start at the lines initViews
+     * preselects and are written to the saved state, so a recreated screen shows the same values.
+     */
+    public int systolicLine = 160;
+    public int diastolicLine = 100;
+    /**
+     * Line of the pulse wheel that the popup last committed. The popup opens on it. Line 86 is the
+     * default pulse of 75.
+     */
+    public int pulseLine = 86;
+
+    private static final String STATE_SYSTOLIC_LINE = "manual_entry_systolic_line";
+    private static final String STATE_DIASTOLIC_LINE = "manual_entry_diastolic_line";
+    private static final String STATE_PULSE = "manual_entry_pulse";
+    private static final String STATE_PULSE_LINE = "manual_entry_pulse_line";
+    private static final String STATE_PULSE_TEXT = "manual_entry_pulse_text";
+    private static final String STATE_TIME_TEXT = "manual_entry_time_text";
+    private static final String STATE_INTRO_ANIMATED = "manual_entry_intro_animated";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,11 @@
         initViews();
         initListeners2();
         initOptions();
+        // A recreated screen gets back the values the user had entered. This runs last because it
+        // needs the views, the ranges and the option lists.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     public Handler handler = new Handler() {
@@ -77,6 +107,7 @@
         public void handleMessage(Message msg) {
             systolicTune.setSelectLineAnimated(180, true);
             diastolicTune.setSelectLineAnimated(80, true);
+            introAnimated = true;
         }
 
     };
@@ -88,6 +119,83 @@
             focusHandled = true;
             handler.sendMessageDelayed(Message.obtain(), 500);
         }
+    }
+
+    /**
+     * Stores the tune lines, the pulse value with its wheel line and text, the shown time text and
+     * whether the intro animation ran, so that restoreEntryState can rebuild the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTOLIC_LINE, systolicLine);
+        outState.putInt(STATE_DIASTOLIC_LINE, diastolicLine);
+        outState.putInt(STATE_PULSE, pulse);
+        outState.putInt(STATE_PULSE_LINE, pulseLine);
+        outState.putString(STATE_PULSE_TEXT, pulseText.getText().toString());
+        if (timePref.getHintView() != null) {
+            outState.putString(STATE_TIME_TEXT, timePref.getHintView().getText().toString());
+        }
+        outState.putBoolean(STATE_INTRO_ANIMATED, introAnimated);
+    }
+
+    /**
+     * Puts the saved values back on top of the defaults set by initViews. The number texts are set
+     * directly, because save parses them and the tune listeners may not fire on setAdapterSelect.
+     * Missing keys leave the defaults in place.
+     */
+    public final void restoreEntryState(Bundle state) {
+        systolicLine = state.getInt(STATE_SYSTOLIC_LINE, systolicLine);
+        diastolicLine = state.getInt(STATE_DIASTOLIC_LINE, diastolicLine);
+        systolicTune.setAdapterSelect(systolicRange, systolicLine);
+        diastolicTune.setAdapterSelect(diastolicRange, diastolicLine);
+        systolicText.setText(systolicRange.getItem(systolicLine));
+        diastolicText.setText(diastolicRange.getItem(diastolicLine));
+
+        pulse = state.getInt(STATE_PULSE, pulse);
+        pulseLine = state.getInt(STATE_PULSE_LINE, pulseLine);
+        String pulseString = state.getString(STATE_PULSE_TEXT);
+        if (StringUtils.isNotEmpty(pulseString)) {
+            pulseText.setText(pulseString);
+        }
+
+        String timeString = state.getString(STATE_TIME_TEXT);
+        if (StringUtils.isNotEmpty(timeString)) {
+            timePref.setHintText(timeString);
+        }
+
+        // When the intro animation already ran, it must not replay over the restored lines. When
+        // it had not run yet, the first focus schedules it as usual.
+        introAnimated = state.getBoolean(STATE_INTRO_ANIMATED, false);
+        focusHandled = introAnimated;
+    }
+
+    /**
+     * Returns the date, hour and minute wheel lines for the time the preference shows. The date
+     * line is the index of that day's label in dateOptions. If the text is missing, cannot be
+     * parsed to a time no later than now, or names a day outside the labels, the lines for the
+     * current time on date line 0 are returned.
+     */
+    public final int[] findTimeLines() {
+        long now = System.currentTimeMillis();
+        long shown = now;
+        int dateLine = 0;
+        if (timePref.getHintView() != null) {
+            String text = timePref.getHintView().getText().toString();
+            if (StringUtils.isNotEmpty(text)) {
+                long parsed = DateUtils.parseToMillis(text, "yyyy/MM/dd HH:mm");
+                if (parsed > 0 && parsed <= now) {
+                    int index = dateOptions.indexOf(
+                            DateUtils.formatFullChineseDateWithWeekday(parsed));
+                    if (index >= 0) {
+                        dateLine = index;
+                        shown = parsed;
+                    }
+                }
+            }
+        }
+        String[] strl = DateUtils.formatTime(shown).split(":");
+        return new int[]{dateLine, Integer.parseInt(strl[0]), Integer.parseInt(strl[1])};
     }
 
     public List<String> dateOptions, pulseOptions;
@@ -134,7 +242,9 @@
                 pulsePicker = (WheelPicker) outerView.findViewById(R.id.wheel3);
 
                 WheelPicker.ItemAdapter adapter = new WheelPicker.ItemAdapter(pulseOptions);
-                pulsePicker.setAdapterSelect(adapter, 86);
+                // Opens on the line last committed, so accepting without scrolling keeps the
+                // current pulse.
+                pulsePicker.setAdapterSelect(adapter, pulseLine);
 
                 ActionPopup popupWindow = new ActionPopup(ManualEntryActivity.this,
                         getString(R.string.modif_select_date)) {
@@ -148,6 +258,7 @@
 
                         // Range entries map to their upper bound
                         int select = pulsePicker.getSelectLine();
+                        pulseLine = select;
                         if (select == 0) {
                             pulse = 180;
                         } else if (select == 116) {
@@ -181,14 +292,15 @@
                 minutePicker = (WheelPicker) outerView
                         .findViewById(R.id.timewheel2);
 
-                // The current time, split on ":", preselects the hour and minute. The NumberRange
-                // starts at 0, so each select line equals the hour or minute value it shows.
-                String time = DateUtils.formatTime(System.currentTimeMillis());
-                String[] strl = time.split(":");
+                // The wheels open on the time the preference shows, so reopening the popup starts
+                // from the last accepted choice. The NumberRange starts at 0, so each select line
+                // equals the hour or minute value it shows. When the shown day is not among the
+                // date labels, the current time preselects the wheels instead.
+                int[] lines = findTimeLines();
                 WheelPicker.ItemAdapter adapter = new WheelPicker.ItemAdapter(dateOptions);
-                datePicker.setAdapter(adapter);
-                hourPicker.setAdapterSelect(new WheelPicker.NumberRange(0, 23, "%02d"), Integer.parseInt(strl[0]));
-                minutePicker.setAdapterSelect(new WheelPicker.NumberRange(0, 59, "%02d"), Integer.parseInt(strl[1]));
+                datePicker.setAdapterSelect(adapter, lines[0]);
+                hourPicker.setAdapterSelect(new WheelPicker.NumberRange(0, 23, "%02d"), lines[1]);
+                minutePicker.setAdapterSelect(new WheelPicker.NumberRange(0, 59, "%02d"), lines[2]);
 
                 ActionPopup popupWindow = new ActionPopup(ManualEntryActivity.this,
                         getString(R.string.bpentry_select_time)) {
@@ -230,11 +342,12 @@
         });
 
         // These listeners keep the number texts in step with each tune's select line. Save parses
-        // these texts, not the tune positions.
+        // these texts, not the tune positions. The lines are also kept for the saved state.
         systolicTune.setOnSelectLineChangeListener(new MyTuneView.OnSelectLineChangeListener() {
 
             @Override
             public void onSelectLineChanged(MyTuneView view, int selectLine) {
+                systolicLine = selectLine;
                 systolicText.setText(systolicRange.getItem(selectLine));
             }
         });
@@ -243,6 +356,7 @@
 
             @Override
             public void onSelectLineChanged(MyTuneView view, int selectLine) {
+                diastolicLine = selectLine;
                 diastolicText.setText(diastolicRange.getItem(selectLine));
             }
         });
@@ -272,7 +386,8 @@
                 }
 
                 // The time is read back from the preference's text. Whatever the time popup last
-                // accepted, or the current time set in initViews, is what gets saved.
+                // accepted, the current time set in initViews, or the text restored after the
+                // screen was recreated, is what gets saved.
                 String dateString = timePref.getHintView().getText().toString();
                 long time = DateUtils.parseToMillis(dateString, "yyyy/MM/dd HH:mm");
                 selectedTime = time;
@@ -343,7 +458,8 @@
         timePref = (Preference) findViewById(R.id.bloodtime_pref);
 
         // The time preference starts at the current date and time, so saving without opening the
-        // time popup records the moment the screen was built.
+        // time popup records the moment the screen was built. A recreated screen then replaces
+        // this text with the saved one in restoreEntryState.
         String date = DateUtils.formatDate(System.currentTimeMillis()) + " "
                 + DateUtils.formatTime(System.currentTimeMillis());
         timePref.setHintText(date);
